When a suppression request names the same board of a network element more than once, every repeat is kept and treated as a further board to set. Each board should count once per network element, in the order first selected, so repeated selections cause no redundant alarm settings.

For an NE ID that is already a key in the result, the grouping step appends the incoming slot with no further question. The list for that NE therefore mirrors the request, repeats included. Whatever walks the list afterwards probably does a full round of work per entry, so a board picked twice most likely gets the same monitoring state recorded twice. The second round tells the device nothing new.

I want the repeat dropped here, where the slots are gathered, because this is the first point that sees the NE and the slot together, and later steps then receive a clean list. Checking the list with contains would rest on how AsnNESlot defines equality, which I would have to confirm, so I compare slotID through intValue, the way neID is already read. A set keyed by slot ID would also work, but it would need a second map beside the result. A short scan of the NE's own list is enough for the number of boards a request is likely to carry, and it keeps the return type as it is.

Take a request with slots 3, 3 and 5 on NE 7. Today the list for 7 holds three entries: 3, 3, 5. With the check it holds 3 and 5, the first occurrence staying where it was. If slot 3 is selected on NE 7 and again on NE 8, both stay, because the scan only looks at the list of the slot's own NE. The first slot of any NE takes the else branch and needs no check.

Zero or negative slot IDs get no special treatment: two entries with slot ID 0 on one NE collapse into one, like any other pair. Requests without repeats give the same lists as before, so the AlarmTask call to execute needs no change. A test should pin the 3, 3, 5 case including its order, a repeat that is not adjacent such as 3, 5, 3, and the same slot ID on two NEs.

@@ -196,7 +196,11 @@
             int neID = slot.neID.intValue();
             if (result.containsKey(neID))
             {
-                result.get(neID).add(slot);
+                // A board selected more than once for the same NE is kept only at its first position.
+                if (!containsSlot(result.get(neID), slot.slotID.intValue()))
+                {
+                    result.get(neID).add(slot);
+                }
             } else
             {
                 List<AsnNESlot> listObj = new ArrayList<AsnNESlot>();
@@ -207,6 +211,21 @@
         return result;
     }
 
+    /**
+     * Tells whether one NE's slot list already has an entry with the given slot ID.
+     */
+    private static boolean containsSlot(List<AsnNESlot> slots, int slotID)
+    {
+        for (AsnNESlot slot : slots)
+        {
+            if (slot.slotID.intValue() == slotID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     String getAlarmName(VmfMO mo)
     {
